On a tablet the slide's content column is set to three fifths of the current display width. Turned to landscape, that width is much larger, so the text and image spread into a wide, stretched column. The column should keep the width it has in portrait whichever way the tablet is held, so the slide reads the same in both orientations.

Today onCreateView takes the default Display from the activity's window manager. When isTablet reports a tablet, it sets slide_content's FrameLayout.LayoutParams width to display.getWidth()/5*3. getWidth is the width in the current orientation. A tablet that is turned sideways therefore reports its long side, and the column grows. The comment above the block is correct about the arithmetic, but the base it uses depends on how the device is held. The view is probably built again after a rotation, because the activity is recreated, so the same formula runs against the new, longer width.

I want the fraction to rest on the shorter of the two display sides. In portrait the shorter side is the width, so nothing changes there. In landscape it is the height, which matches the portrait width of the same device. The content then stays as wide as it was in portrait. Because slide_content sits in a FrameLayout, the leftover space beside it probably just stays empty. I also considered a separate, smaller fraction for landscape. That adds a second magic number and still ties the result to the aspect ratio. The min of the two sides is simpler and gives the same column in both orientations.

I put the min in a small private helper, getShorterSide(Display), and leave the block's shape, the integer division and the cast as they are. The helper only calls getWidth, which the file already uses, getHeight on the same Display class, and Math.min. No new import is needed. The comment over the block currently says the content is sized to the display width, and that becomes false, so I rewrite it to describe the shorter side and keep the note on the FrameLayout requirement. The phone path does not change, because the isTablet check still guards the whole block. setMenuVisibility and the call to openSlideTwo stay as they are. The SliderActivity code that does new SlideTwo() needs nothing new.

Here is an example for a tablet whose display is 1200 by 1920 in portrait. Today, in portrait, 1200/5 is 240, and 240*3 is 720. In landscape the width is 1920, so 1920/5 is 384, and 384*3 is 1152. With the change, portrait still gives min(1200, 1920) = 1200, so the column is 720. Landscape gives min(1920, 1200) = 1200, so it is also 720. One edge case is a landscape height that comes out smaller because of system bars. The shorter side is then a little below the portrait width, and the column shrinks slightly rather than growing. That is still far closer to the portrait look. A square display gives the same value as today.

A test on a tablet-sized configuration should check that slide_content's layout width is equal in both orientations. It should also check that the width is three fifths of the smaller dimension, using integer division first. A phone configuration should still leave the layout params untouched.

@@ -49,12 +49,14 @@
         image_slide.setImageDrawable(getResources().getDrawable(R.drawable.slide2));
         Display display = getActivity().getWindowManager().getDefaultDisplay();
 
-        // On a tablet the content is sized to three fifths of the display width. Integer division
-        // comes first, so 1200 gives 240*3=720. The cast to FrameLayout.LayoutParams requires
-        // slide_content's parent in slide_fragment to be a FrameLayout.
+        // On a tablet the content is sized to three fifths of the shorter display side, so the
+        // column keeps its portrait width when the tablet is turned to landscape. Integer
+        // division comes first, so a shorter side of 1200 gives 240*3=720. The cast to
+        // FrameLayout.LayoutParams requires slide_content's parent in slide_fragment to be a
+        // FrameLayout.
         if (MyApplication.getInstance().isTablet(getActivity())) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) slide_content.getLayoutParams();
-            layoutParams.width = display.getWidth()/5*3;
+            layoutParams.width = getShorterSide(display)/5*3;
             slide_content.setLayoutParams(layoutParams);
         }
 
@@ -72,4 +74,10 @@
         }
     }
 
+    // Returns the shorter of the display's two sides: the width in portrait and the height in
+    // landscape. Basing the tablet column on it keeps the column the same in both orientations.
+    private int getShorterSide(Display display) {
+        return Math.min(display.getWidth(), display.getHeight());
+    }
+
 }
